A grid with automatic height always grows to hold every row, so a vertical grid whose config enables scrolling never has anything to scroll and a long list takes over the page. Let code that holds a grid call setMaxVisibleRows(int), and read it back with getMaxVisibleRows(), so that the next bind sizes the grid to at most that many rows and the rest is reached by scrolling. Zero or less means no limit, the default. Grids that cannot scroll vertically must keep their full height. A scroll flag that changes after the first layout must also take effect.

When the height is automatic, the bind hook walks the keys one row at a time, adds the tallest child of each row to currentTop, and then adds rowSpacing for every gap between rows. The sum covers every row, whatever the scroll flag says. A vertical grid with scrollEnable set is therefore as tall as its content, and the scrolling it asks for has nothing to act on. What is missing is a way to say how much of the content should be on show.

I express the limit in rows rather than pixels. The loop already works row by row and knows the tallest child of each, so a row count falls out of the calculation naturally and always ends on a row boundary. A pixel limit would cut through rows and force the caller to know the item heights in advance. The setting is a plain property on the grid because I have no evidence that the config object carries such a value, and calling a getter on it that may not exist is not an option.

The existing example makes a good check. Five keys with column 2 and heights 40,60 / 50,30 / 20 give 60+50+20 = 130 today, and a rowSpacing of 8 adds two gaps, for 146. With a limit of 2 the rows give 60+50 = 110 and there is only one gap to count, so the height becomes 118. With a limit of 1 it is 60 and no gap at all. With a limit of 5, which is more than the three rows present, it is still 146.

The gaps need the same care as the rows. Truncating (size - 0.5) / column gives the gap count for the whole list, so limiting only the row heights would leave 110 + 16 = 126 in the example, an empty strip of 8 below the second row. I take the smaller of that count and the limit minus one. When no limit applies, the limit is Integer.MAX_VALUE, so the smaller value is always the full gap count and the result matches the present one.

I do not end the walk once the limit is reached, tempting as that is. Today the loop goes through every key, and its body probably does more than measure, so stopping early could leave later children unhandled. Rows beyond the limit are still visited; their height simply is not added. The cost is the same as now.

The limit must not apply to a grid that cannot scroll vertically, because the hidden rows would then be unreachable. So the bind hook only honours it when the direction is 1 and scrollEnable is true, the same two conditions the layout manager uses in canScrollVertically. With the five keys above, a limit of 2 and scrollEnable false, the height stays 146. I put the condition in one helper that both places call, so that sizing and scrolling cannot drift apart.

That shared condition exposes a second problem. The layout manager copies scrollEnable into scrollEnableFinal when it is first built, and the comment there admits that a later change does not reach it. If a grid is first laid out with the flag off and then rebound with it on, the height would be cut to the limit while the manager still refused to scroll. Reading the flag live solves this, just as the direction is already read live through GXGrid.this. Rebuilding the manager whenever the flag changes would also work, but it would throw away scroll position and layout state for the sake of one boolean.

The live read is a change a caller can notice even without a limit: a grid whose flag flips after the first layout starts or stops scrolling accordingly. I consider that the meaning the flag should have had, and the new limit depends on it. Horizontal scrolling stays refused.

Everything else keeps its present behaviour. The node tree creator builds grids with just a context and a cache, and a grid built that way has a limit of 0, meaning none. GXGridAdapter asks isHeightWrapContent to pick the item height, and the automatic branch still sets it to true, so items keep wrapping inside a limited grid. The setter only stores the number; it does not resize anything by itself, so its comment says that it applies from the next bind.

Tests should pin the heights 146, 118 and 60 for no limit, 2 and 1 in the example, plus four keys with a limit of 2, where the limit equals the row count and the single gap must survive. A grid with scrolling off and one with a direction other than 1 should both ignore the limit. A negative limit should behave like zero. Finally, a manager built while scrollEnable is false should answer true from canScrollVertically once the flag is on and the direction is 1.

@@ -37,6 +37,12 @@
     public boolean scrollEnable;
 
     /**
+     * Most rows that an automatic height makes room for; 0 or less means no limit. Only used while
+     * the grid can scroll vertically, since the remaining rows could not be reached otherwise.
+     */
+    private int maxVisibleRows = 0;
+
+    /**
      * Read by GXGridAdapter to choose between WRAP_CONTENT and MATCH_PARENT for item height. It
      * keeps its previous value when the bind hook returns early.
      */
@@ -53,9 +59,12 @@
             isHeightWrapContent = true;
             int currentTop = 0;
             int i = 0;
+            int row = 0;
+            final int rowLimit = getAutoHeightRowLimit();
             // Walks the keys one row of column items at a time and adds the tallest child of each
-            // row. For example, 5 keys with column 2 and heights 40,60 / 50,30 / 20 give 60+50+20
-            // = 130.
+            // row within rowLimit. For example, 5 keys with column 2 and heights 40,60 / 50,30 / 20
+            // give 60+50+20 = 130 without a limit and 60+50 = 110 with a limit of 2. Rows past the
+            // limit are still walked, so every key is handled either way.
             while (i < keyList.size()) {
                 int itemHeight = 0;
                 // 遍历column个数据
@@ -72,14 +81,19 @@
                     i++;
                 }
 
-                currentTop += itemHeight;
+                if (row < rowLimit) {
+                    currentTop += itemHeight;
+                }
+                row++;
             }
 
             // Truncating (size - 0.5) / column gives the number of gaps between rows. With 5 keys
             // and column 2 it is 2.25, truncated to 2, so rowSpacing 8 adds 16 for a total of 146;
-            // with 4 keys it gives 1 gap.
+            // with 4 keys it gives 1 gap. Only gaps between rows within the limit count, so a
+            // limit of 2 adds 8 to the 110 above for a total of 118.
             if (rowSpacing > 0 && keyList.size() > column) {
-                currentTop += (rowSpacing * (int)((keyList.size() - 0.5) / column));
+                int gapCount = (int)((keyList.size() - 0.5) / column);
+                currentTop += rowSpacing * Math.min(gapCount, rowLimit - 1);
             }
 
             // The height is written both as the yogaHeight string and onto the yoga node, under a
@@ -131,16 +145,13 @@
     public void setLayoutManager() {
         RecyclerView.LayoutManager layoutManager = mNative.getLayoutManager();
         if (layoutManager == null) {
-            // The scroll flag is captured when the manager is first built. Later calls only update
-            // the span count, so a changed scrollEnable does not reach an existing manager.
-            final boolean scrollEnableFinal = scrollEnable;
             GridLayoutManager manager = new GridLayoutManager(getContext().forViewConstruction(),
                     this.column, this.getDirection(), false) {
                 @Override
                 public boolean canScrollVertically() {
-                    // Vertical scrolling needs both direction 1 and the captured flag; horizontal
-                    // scrolling is always refused.
-                    return GXGrid.this.getDirection() == 1 && scrollEnableFinal;
+                    // Asked of the grid on every call, so a changed scrollEnable also reaches an
+                    // existing manager; horizontal scrolling is always refused.
+                    return GXGrid.this.canScrollRows();
                 }
 
                 @Override
@@ -165,6 +176,30 @@
         return new GXGridAdapter(this);
     }
 
+    /**
+     * Limits an automatic height to the given number of rows; further rows are reached by
+     * scrolling. 0 or less removes the limit. Takes effect the next time the grid is bound, and
+     * is ignored while the grid cannot scroll vertically.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Vertical scrolling needs both direction 1 and the scroll flag.
+     */
+    private boolean canScrollRows() {
+        return getDirection() == 1 && scrollEnable;
+    }
+
+    private int getAutoHeightRowLimit() {
+        return maxVisibleRows > 0 && canScrollRows() ? maxVisibleRows : Integer.MAX_VALUE;
+    }
+
     public boolean isHeightWrapContent() {
         return isHeightWrapContent;
     }
